Position change messages can carry the wrong event, or none at all. Each position is meant to take the next event of its own position, but matching only works when positions arrive in exactly the order of their events and every position has one. One position without an event, or two positions out of order, leaves every later position in the batch with no event id. Downstream consumers then cannot tell which change event produced a message. Each position should get the earliest unused event recorded for its own position, whatever the order.

Today handleChangeMsg walks the positions with one shared cursor, `next`, into `eventList`. For each position it moves the cursor forward until it finds an event whose `targetposition` equals the position's `boid`. On a match it puts that event's id into the message and moves past it. The cursor never goes back. This is only correct under the assumption in the method comment: positions come in the same order as their events, and every position has an event.

That assumption is fragile, and breaking it does more damage than losing one event. If a position has no event at all, the while loop runs `next` to `eventList.size()` looking for it. After that, no later position in the same call can match anything. Take positions with boids A then B, and an event list holding only an event for B. A scans past B's event to the end and finds nothing. B then starts at the end and also gets no "event" key. B loses an event that was there to be used.

Ordering causes the same loss. Take positions B then A, and events [A→ev1, B→ev2]. B skips ev1, takes ev2 and leaves `next` at 2. A starts at 2 and gets nothing, even though ev1 was never used. With the new lines, B gets its event in both examples, and A gets ev1 in the second. A message is built for every position in both versions. The only difference is whether the "event" key is filled in.

The real rule is simpler than the cursor: each boid has its own run of events in list order, and each position of that boid takes the next one from its own run. I group the events once per call into a map from `targetposition` to a deque of event ids, keeping list order. Each position polls from its own deque. A position with no deque, or an empty one, gets no "event" key, just as an unmatched position does today. Other boids' queues stay untouched, so a missing or misordered event can no longer spill into the rest of the batch.

I also considered keeping the cursor and restarting the scan from zero for every position while marking used events. That is quadratic, and it needs a second structure to track used indices, so it is no simpler. The map of deques is linear and states the matching rule directly. I build the map inside handleChangeMsg instead of the constructor. Each call then starts from the full event list, the same way today's `next = 0` restarts on every call, so repeated calls on one instance behave as they do now. The grouping goes into a small private helper so that the loop body only reads from it.

Edge cases: when the same boid appears twice among the positions, for example two versions of one position, the two versions take that boid's events in list order. That is what the current code does when the order is right. Events whose `targetposition` matches no position are simply left over, which matches today's behaviour. The no-arg constructor passes an empty event list. With the new lines that gives an empty map, and the messages carry no event, as before. The event value is stored as a boxed `Long`, which is what the map received before through autoboxing, so consumers of the queue see the same type.

Everything else stays as it is. The keys and values of the message, holding messages in the thread-local `HELD`, and publishing and clearing them in sendMsg and clear are all untouched. Nothing about the queue name or the message format changes. Callers keep constructing the class and calling it exactly as they do now. The method comment has to change, because it describes the old ordering assumption, and it now states the per-boid rule. The change needs imports for `ArrayDeque` and `Deque`.

A test should pin down both failure cases above. Positions [A, B] with only an event for B must give B that event. Positions [B, A] with events [A→ev1, B→ev2] must give A ev1 and B ev2. A third case should give two positions of the same boid the two events in list order. The test can read the published messages from the queue after sendMsg, the way the existing tests already read `ChangeMsgServiceImpl.QUEUE`.

@@ -5,8 +5,10 @@
  */
 package kd.hrmp.hbpm.business.domain.service.impl.position;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +34,13 @@
         this.positionTypeChangedIds = positionTypeChangedIds;
     }
 
-    /** positions come in the order of their events, so each takes the next event of its boid. */
+    /**
+     * each position takes the earliest unused event of its own boid, whatever order the positions
+     * come in; a position without one gets no event and leaves the other boids' events untouched.
+     */
     @Override
     public void handleChangeMsg(List<DynamicObject> positions) {
-        int next = 0;
+        Map<Long, Deque<Long>> pending = eventsByPosition();
         for (DynamicObject position : positions) {
             long boid = position.getLong("boid");
             Map<String, Object> msg = new HashMap<>();
@@ -43,14 +48,22 @@
             msg.put("positionvid", position.getLong("id"));
             msg.put("changetype", position.getLong("changetype.id"));
             msg.put("positiontypechanged", positionTypeChangedIds.contains(boid));
-            while (next < eventList.size() && eventList.get(next).getLong("targetposition") != boid) {
-                next++;
-            }
-            if (next < eventList.size()) {
-                msg.put("event", eventList.get(next++).getLong("event"));
+            Deque<Long> events = pending.get(boid);
+            if (events != null && !events.isEmpty()) {
+                msg.put("event", events.poll());
             }
             HELD.get().add(msg);
         }
+    }
+
+    /** queues each boid's events in list order, so positions of one boid take them one by one. */
+    private Map<Long, Deque<Long>> eventsByPosition() {
+        Map<Long, Deque<Long>> byPosition = new HashMap<>();
+        for (DynamicObject event : eventList) {
+            byPosition.computeIfAbsent(event.getLong("targetposition"), k -> new ArrayDeque<>())
+                    .add(event.getLong("event"));
+        }
+        return byPosition;
     }
 
     @Override
